The group member search only matches a member's display name, pinyin or first spelling. Users who know a colleague's member code cannot find them by typing it. Searching by code should work too, in either letter case, alongside the existing name-based matching.

Today filterGroupMemberList upper-cases the query and runs over the cached member list in the background. A member is kept when its show name, pinyin or first spelling is non-empty and contains that upper-cased query. The member code is read only to skip "000000" and is never compared with the query. Searching for a code that appears in none of the three name strings returns nothing. For example, a member with code "AB12" and pinyin "LILEI" is not found by the query "ab1". The query becomes "AB1", and neither "LILEI" nor the show name contains it.

I'll add the code as a fourth field in the same match condition. Putting it there keeps the single background pass, the "000000" exclusion and the stale-filter check as they are. A separate code-only search or a new option would mean a second method or a signature change for callers. The presenter calls filterGroupMemberList(key, callback), and that call keeps compiling. It may get more results for some keys, which is what the task asks for. The name strings are still compared as they are stored. Only the code is upper-cased before comparing, because the query is already upper-cased. Without that, a query could never match the lowercase letters of a stored code.

For edge cases, a null or empty code is skipped by the same TextUtils.isEmpty guard the other fields use. "000000" members still never appear, because the continue comes before the match. Numeric codes now match partial digits: with code "10086", the query "100" finds the member where it found nothing before. A short query such as "1" can therefore return many more members than today. That is the expected result of searching by code. The comment saying that only the query is upper-cased becomes false, so I reword it, and the method's doc now mentions the code as well.

A test should pin down four cases. A lowercase query finds an uppercase code. A mixed-case stored code is found. Name, pinyin and first-spell matching behave exactly as before. A "000000" member stays out of the results even when the query matches its code.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Searches the cached list by display name, pinyin or first spelling; empty filters and a
-     * missing cache answer at once on the calling thread.
+     * Searches the cached list by display name, pinyin, first spelling or member code; empty
+     * filters and a missing cache answer at once on the calling thread. The code is compared
+     * without regard to case, so "ab12" finds a member whose code is "AB12".
      */
     public void filterGroupMemberList(final String filter, final GroupMemberModelCallback groupMemberModelCallback) {
         PalLog.d(TAG,"filterGroupMemberList:mLastFilter=" + filter);
@@ -294,8 +295,8 @@
         Task.call(new Callable<List<GroupUserRelate>>() {
             @Override
             public List<GroupUserRelate> call() {
-                // Only the query is upper-cased; the stored name, pinyin and first-spell strings
-                // are compared as they are.
+                // The query is upper-cased; the stored name, pinyin and first-spell strings are
+                // compared as they are, while the member code is upper-cased before comparing.
                 String queryText = filter.toUpperCase();
                 List<GroupUserRelate> list = new ArrayList<>();
                 for (int i = 0; i < tempGroupUserRelateList.size(); i++) {
@@ -307,10 +308,13 @@
                     String nameText = groupUserRelate.getShowName();
                     String pinYinText = groupUserRelate.pinyin;
                     String firstSpellText = groupUserRelate.firstSpell;
-                    // A member matches if any of the three non-empty strings contains the query.
+                    String codeText = groupUserRelate.getCode();
+                    // A member matches if any of the four non-empty strings contains the query;
+                    // the code is upper-cased first so a code typed in either case is found.
                     if (!TextUtils.isEmpty(nameText) && nameText.contains(queryText)
                             || (!TextUtils.isEmpty(pinYinText) && pinYinText.contains(queryText))
-                            || (!TextUtils.isEmpty(firstSpellText) && firstSpellText.contains(queryText))) {
+                            || (!TextUtils.isEmpty(firstSpellText) && firstSpellText.contains(queryText))
+                            || (!TextUtils.isEmpty(codeText) && codeText.toUpperCase().contains(queryText))) {
                         list.add(groupUserRelate);
                     }
                 }
